When the network helper is used before the game activity has been handed to it, both the background check and the initial network query fail with a bare NullPointerException that says nothing about the missing setup step. The same holds when the connectivity or activity service is unavailable, and a missing network-state permission surfaces as a raw SecurityException. A Lua listener that is cleared while a report is still queued is also called with an empty handle. Each of these failures should state plainly what went wrong, and a cleared listener should no longer be called.

The class keeps three statics: the last NetworkInfo, the Cocos2dxActivity given to init, and the Lua function handle given to registerHandler, where 0 means no listener. Two public entry points dereference the activity directly. In isBackground the first thing that happens is activity.getSystemService(Context.ACTIVITY_SERVICE). In startNetListener it is activity.getSystemService(Context.CONNECTIVITY_SERVICE). The comment there even says the method needs init first, but nothing enforces that. If the game calls either one before Battleships has run NetHelper.init(this), the result is a NullPointerException thrown from inside the helper. Its trace points at a getSystemService line and never mentions init.

The system services themselves are cast and used without a check. getSystemService may return null, and then the next line fails with another unexplained NullPointerException. getActiveNetworkInfo throws a SecurityException when the manifest lacks ACCESS_NETWORK_STATE. Both onReceive and startNetListener pass that exception straight up. It is at least typed, but it does not say what the helper was trying to do. onReceive and startNetListener also repeat the same two lines, differing only in where the Context comes from. A fix made in one place would easily be forgotten in the other.

The last weakness is in callLua. The Runnable handed to runOnGLThread reads luaNetListener when it runs on the GL thread, not when it is queued. updateNetworkInfo checks luaNetListener == 0 before it queues anything. But if registerHandler(0) runs between the queueing and the GL thread draining its queue, the runnable calls callLuaFunctionWithString(0, netType) with a handle that the class itself treats as "none registered". The program probably does exactly that sequence in places: it registers 5, starts the listener, and then registers 0.

For the missing init I add one small private guard that takes the name of the calling method. It returns the activity or throws an IllegalStateException whose message names both that method and NetHelper.init(activity). IllegalStateException is the right type because the arguments are fine and the helper's setup is the problem. Passing the caller's name in means a single guard produces a specific message for isBackground and for startNetListener. isBackground calls the guard as its first statement and then keeps using the field as before, so its remaining lines do not change. isBackground also gains an explicit check for a null ActivityManager. Its message explains that the background state cannot be determined.

For reading the network I pull the duplicated pair of lines into one private method that takes a Context. onReceive passes the broadcast's context, and startNetListener passes requireActivity("startNetListener"). The method throws an IllegalStateException if the connectivity service is null. It also catches SecurityException and rethrows it as an IllegalStateException that names ACCESS_NETWORK_STATE, keeping the original as the cause so nothing is lost. I considered swallowing these failures and reporting "UNKNOWN" or "NONE" to Lua instead. I rejected that: both labels already mean something specific in updateNetworkInfo, and a permission error disguised as "NONE" would send the game down its offline path for the wrong reason. Failing loudly with a clear message is the honest behaviour. It is also no worse than today, since today these paths already throw.

In callLua the runnable now reads luaNetListener into a local when it runs. It returns without calling Lua if the value is 0, and otherwise passes that local to callLuaFunctionWithString. I chose to read the handle at run time rather than capture it at queue time. That keeps the current semantics for a listener that is replaced with a different non-zero handle, which still receives the report. Only the "cleared" case changes, and that is the case the 0 convention already says must not be called. A short comment in the runnable explains why the check repeats the one in updateNetworkInfo.

Two comments need mending so they stay true. The class header says init and registerHandler must both have run before anything is sent. It gains a sentence saying that calls needing the activity before init fail with an IllegalStateException naming the call. The comment in startNetListener gains the fact that the requirement is now enforced. The Javadoc of the two new private helpers describes which failure produces which message.

Here is a concrete case. Suppose a test calls isBackground without init. Today it dies with a NullPointerException on the getSystemService line. With the guard it throws IllegalStateException with the message "NetHelper.isBackground() called before NetHelper.init(activity)". Another case is registerHandler(5), then startNetListener with Wi-Fi active, then registerHandler(0) before the GL thread runs. Today that sequence ends in callLuaFunctionWithString(0, "WIFI"). Afterwards the runnable sees handle 0 and returns without calling Lua. If the GL thread drains first, the call still goes to handle 5 with "WIFI", as it does now.

Callers will notice one difference: the exception type on the misuse paths. A missing init now produces IllegalStateException instead of NullPointerException. A missing permission produces IllegalStateException wrapping the SecurityException. Normal use is unchanged. With init done and the service present, isBackground returns the same true or false. updateNetworkInfo still stores the info and maps null, WIFI and MOBILE the same way. The label strings sent to Lua are untouched, so nothing on the Lua side has to change. The ConnectivityManager import stays in use both in the new reader and in updateNetworkInfo.

A test should pin down several things. It should check that isBackground and startNetListener, called with no activity set, throw IllegalStateException with messages naming the method and init. It should check that a context returning null for the connectivity service gives the service message, and that a SecurityException from getActiveNetworkInfo arrives as the cause. It should also check that clearing the handler after startNetListener but before the queued runnable runs leads to no Lua call. The existing assertions on isBackground's foreground and background answers must keep passing unchanged.

@@ -3,6 +3,7 @@
  * through onReceive, as a broadcast receiver, or through startNetListener for the current state.
  * Both paths hand the NetworkInfo to updateNetworkInfo, which maps it to a label and runs the
  * callback on the GL thread. init and registerHandler must both have run before anything is sent.
+ * Calls that need the activity before init fail with an IllegalStateException naming the call.
  */
 package com.ixtetia.battleships;
 
@@ -28,7 +29,11 @@
 	private static int luaNetListener = 0;
 	
 	public static boolean isBackground() {
+		requireActivity("isBackground");
 		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE); 
+		if (activityManager == null) {
+			throw new IllegalStateException("Activity service is not available, cannot tell whether the game is in the background");
+		}
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1); 
 		// True only when a top task exists and belongs to another package; an empty task list
 		// counts as foreground.
@@ -49,21 +54,53 @@
 		NetHelper.activity = activity;
 	}
 	
+	/**
+	 * Returns the stored activity, or fails with a message naming the call that needed it.
+	 */
+	private static Cocos2dxActivity requireActivity(String caller) {
+		if (activity == null) {
+			throw new IllegalStateException("NetHelper." + caller
+					+ "() called before NetHelper.init(activity)");
+		}
+		return activity;
+	}
+	
+	/**
+	 * Reads the active network from the given context. A missing connectivity service or a
+	 * missing ACCESS_NETWORK_STATE permission is reported as an IllegalStateException that
+	 * says which of the two went wrong.
+	 */
+	private static NetworkInfo readActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			throw new IllegalStateException("Connectivity service is not available, cannot read the active network");
+		}
+		try {
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Reading the active network needs the ACCESS_NETWORK_STATE permission", e);
+		}
+	}
+	
 	private static void callLua(final String netType) {
 		// The Lua call is queued with runOnGLThread rather than made on the calling thread.
 		activity.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaNetListener, netType);
+				// The listener may have been cleared with registerHandler(0) after this call was
+				// queued; handle 0 names no Lua function, so nothing is called then.
+				int handler = luaNetListener;
+				if (handler == 0)
+					return;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, netType);
 			}
 		});
 	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {  
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = readActiveNetworkInfo(context);
     	updateNetworkInfo(info);
 	}  
 	
@@ -96,9 +133,9 @@
 	}
 	
 	public static void startNetListener() { 
-		// Needs init first, because the service is read from the stored activity.
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// Needs init first, because the service is read from the stored activity; without it
+		// this fails with an IllegalStateException instead of a bare NullPointerException.
+		NetworkInfo info = readActiveNetworkInfo(requireActivity("startNetListener"));
     	updateNetworkInfo(info);
 	}
 }
